In createLastCard, a branch for a known card id can construct its card but never hand it back. The code still compiles, and the caller silently gets null, the same answer as for an id that has no branch. Several callers treat the result as non-null, so such a slip would only surface as a crash at runtime. Rework the id-to-card mapping so that a branch that supplies no card is rejected at compile time, and make it easier to read. Every id must keep giving exactly the result it gives today, including NONE and ids without a branch.

createLastCard starts with a mutable local, lastCard, set to null. It then runs a when over lastCardId as a statement, and each of the 27 named branches assigns a new card to that local. The else branch does nothing, and the method finally returns whatever lastCard holds. The result is correct for every branch as it stands, so this is not a wrong mapping that needs correcting. The weakness is in how the mapping is expressed.

Because the when is only a statement, the compiler does not care what a branch produces. If someone adds a card and writes the branch as a bare constructor call, forgetting the assignment, the code compiles. The card is built and dropped, lastCard keeps its initial null, and the method returns null. That null looks exactly like the null for an id with no branch, so nothing at the call site shows that the real fault is a missing assignment.

This matters because of how the method is used. SaverModel, SalvationAngel and DayAndNightManagerActivityViewModel apply !! to the result, so they would throw. GameDesignActivityViewModel and GroupActivityViewModel use ?.let, so they would quietly leave the card out of a list. The second outcome is worse to track down, since a card just goes missing from a group or a design.

The natural cure is to let the when be the value of the method: return when (lastCardId), with each branch being the card itself. The declared return type LastCard? then applies to every branch. A branch with an empty block has type Unit and no longer compiles, and the bare constructor call that was a mistake before becomes the correct form. There is no intermediate variable left to forget.

A smaller step would be to declare lastCard as a val without an initial value. Kotlin's definite assignment check would then reject a branch that does not assign. That closes the same gap, but it keeps the assignment repeated in every branch, and that repetition is what makes the mapping hard to scan. Many branches are also wrapped over two lines only because of it. Without the assignment, each id and its card fit on one line.

A map from id to constructor is another candidate, but I do not want it here. The constructors do not share a shape: BadChance, SherlockHolmesBeautifulMind, BlackNight, NightLikeDay and LastVenom take no argument, while the others take the id. Such a map would need a lambda per entry to go on creating a fresh card on each call, and the object would gain state it does not need. The when already says the same thing directly.

I also considered dropping the else branch, so that the compiler would demand a branch for every entry of LastCardId. That would be stricter, but it depends on whether the enum has entries that are not handled here, which would have to be checked in LastCard. If it does, the method would stop compiling, or someone would have to decide what those ids should give. Returning null for an unmatched id is existing behaviour, and two callers are written to tolerate it, so else stays and now yields null explicitly.

For concrete values, take LUCK. Today lastCard goes from null to Luck(LUCK), and that object is returned; afterwards the LUCK branch is Luck(LUCK) and is returned directly. NONE gives HandCuff(NONE) today, through an assignment like the rest, and still gives HandCuff(NONE). That odd case deserves care, because it would be tempting to fold NONE into the else branch, and that would turn a non-null result into null. An id that reaches else leaves lastCard at null today and produces null afterwards.

The arguments must be carried over exactly as well. The five cards built without the id have to stay that way, since their constructors are called without arguments today, and the existing comments about them remain true. Each branch still calls its constructor when it is selected, so two calls with the same id still give two separate objects. The signature and @JvmStatic do not change, so Kotlin and Java callers compile as before.

Two comments need attention. The one above the variable says that it stays null unless a branch assigns it, which no longer makes sense once the variable is gone. The example before the final return explains LUCK and the else case; it is still true, but nothing should follow a return. I fold both into one comment above the when, which also says why the branches are values. The comment about the order of branches stays correct as it is.

A test should pin the mapping rather than the form of the code. It should walk over the named ids and check the class of the returned card, with NONE expected to be a HandCuff, and check that two calls for LUCK return different instances. If the cards expose their id, which they probably do, it is also worth asserting that the NONE card carries NONE and not HANDCUFF. The compile-time guarantee itself needs no runtime test, because a branch that yields something other than a LastCard or null will not build.

@@ -45,66 +45,46 @@
      */
     @JvmStatic
     fun createLastCard(lastCardId: LastCard.LastCardId): LastCard? {
-        // Stays null unless a branch below assigns it, and that null is what the method returns
-        // for ids with no branch.
-        var lastCard: LastCard? = null
+        // Each branch is itself the returned value, so a branch that yields no card does not
+        // compile. Example: LUCK returns a new Luck holding LUCK, while any id that reaches the
+        // else branch returns null, so callers must handle null.
         // Enum entries match at most one case, so the order of the branches does not change the
         // result.
-        when (lastCardId) {
-            LastCard.LastCardId.LUCK -> lastCard = Luck(lastCardId)
-            LastCard.LastCardId.INTELLIGENCE -> lastCard = Intelligence(lastCardId)
-            LastCard.LastCardId.RED_CARPET -> lastCard =
-                RedCarpet(lastCardId)
-            LastCard.LastCardId.GREEN_MILE -> lastCard =
-                GreenMile(lastCardId)
-            LastCard.LastCardId.VERTIGO -> lastCard = Vertigo(lastCardId)
-            LastCard.LastCardId.FINAL_SHOT -> lastCard =
-                FinalShot(lastCardId)
-            LastCard.LastCardId.CENSUS -> lastCard = Census(lastCardId)
-            LastCard.LastCardId.EXHUMATION -> lastCard =
-                Exhumation(lastCardId)
-            LastCard.LastCardId.INSOMNIA -> lastCard = Insomnia(lastCardId)
-            LastCard.LastCardId.THIRTEEN_LIE -> lastCard =
-                ThirteenLie(lastCardId)
+        return when (lastCardId) {
+            LastCard.LastCardId.LUCK -> Luck(lastCardId)
+            LastCard.LastCardId.INTELLIGENCE -> Intelligence(lastCardId)
+            LastCard.LastCardId.RED_CARPET -> RedCarpet(lastCardId)
+            LastCard.LastCardId.GREEN_MILE -> GreenMile(lastCardId)
+            LastCard.LastCardId.VERTIGO -> Vertigo(lastCardId)
+            LastCard.LastCardId.FINAL_SHOT -> FinalShot(lastCardId)
+            LastCard.LastCardId.CENSUS -> Census(lastCardId)
+            LastCard.LastCardId.EXHUMATION -> Exhumation(lastCardId)
+            LastCard.LastCardId.INSOMNIA -> Insomnia(lastCardId)
+            LastCard.LastCardId.THIRTEEN_LIE -> ThirteenLie(lastCardId)
             // BadChance is built without the id, so any id it carries comes from its own
             // constructor rather than from lastCardId.
-            LastCard.LastCardId.BAD_CHANCE -> lastCard = BadChance()
-            LastCard.LastCardId.GOD_FATHER_PRESENT -> lastCard =
-                GodfatherPresent(lastCardId)
-            LastCard.LastCardId.SECOND_CHANCE -> lastCard =
-                SecondChance(lastCardId)
-            LastCard.LastCardId.DARE_OR_TRUTH -> lastCard =
-                DareOrTruth(lastCardId)
-            LastCard.LastCardId.GOODBYE -> lastCard = GoodBye(lastCardId)
-            LastCard.LastCardId.CARD_EXCHANGE -> lastCard =
-                CardExchange(lastCardId)
-            LastCard.LastCardId.FACE_OFF -> lastCard = FaceOff(lastCardId)
-            LastCard.LastCardId.SILENCE_OF_THE_LAMBS -> lastCard =
-                SilenceOfTheLambs(lastCardId)
-            LastCard.LastCardId.SHOW_IDENTITY -> lastCard =
-                ShowIdentity(lastCardId)
-            LastCard.LastCardId.HANDCUFF -> lastCard =
-                HandCuff(lastCardId)
-            LastCard.LastCardId.NOSTRADAMUS_BEAUTIFUL_MIND -> lastCard =
-                NostradamusBeautifulMind(lastCardId)
-            LastCard.LastCardId.JACK_SPARROW_BEAUTIFUL_MIND -> lastCard =
-                JackSparrowBeautifulMind(lastCardId)
+            LastCard.LastCardId.BAD_CHANCE -> BadChance()
+            LastCard.LastCardId.GOD_FATHER_PRESENT -> GodfatherPresent(lastCardId)
+            LastCard.LastCardId.SECOND_CHANCE -> SecondChance(lastCardId)
+            LastCard.LastCardId.DARE_OR_TRUTH -> DareOrTruth(lastCardId)
+            LastCard.LastCardId.GOODBYE -> GoodBye(lastCardId)
+            LastCard.LastCardId.CARD_EXCHANGE -> CardExchange(lastCardId)
+            LastCard.LastCardId.FACE_OFF -> FaceOff(lastCardId)
+            LastCard.LastCardId.SILENCE_OF_THE_LAMBS -> SilenceOfTheLambs(lastCardId)
+            LastCard.LastCardId.SHOW_IDENTITY -> ShowIdentity(lastCardId)
+            LastCard.LastCardId.HANDCUFF -> HandCuff(lastCardId)
+            LastCard.LastCardId.NOSTRADAMUS_BEAUTIFUL_MIND -> NostradamusBeautifulMind(lastCardId)
+            LastCard.LastCardId.JACK_SPARROW_BEAUTIFUL_MIND -> JackSparrowBeautifulMind(lastCardId)
             // Like BadChance, this card and the three after it take no constructor argument, so
             // the requested id is not handed to them.
-            LastCard.LastCardId.SHERLOCK_HOLMES_BEAUTIFUL_MIND -> lastCard =
-                SherlockHolmesBeautifulMind()
-            LastCard.LastCardId.BLACK_NIGHT -> lastCard =
-                BlackNight()
-            LastCard.LastCardId.NIGHT_LIKE_DAY -> lastCard =
-                NightLikeDay()
-            LastCard.LastCardId.LAST_VENOM -> lastCard = LastVenom()
+            LastCard.LastCardId.SHERLOCK_HOLMES_BEAUTIFUL_MIND -> SherlockHolmesBeautifulMind()
+            LastCard.LastCardId.BLACK_NIGHT -> BlackNight()
+            LastCard.LastCardId.NIGHT_LIKE_DAY -> NightLikeDay()
+            LastCard.LastCardId.LAST_VENOM -> LastVenom()
             // NONE still yields a card: a HandCuff that carries the NONE id, so a NONE request
             // returns a non-null value.
-            LastCard.LastCardId.NONE -> lastCard = HandCuff(lastCardId)
-            else -> {}
+            LastCard.LastCardId.NONE -> HandCuff(lastCardId)
+            else -> null
         }
-        // Example: LUCK returns a new Luck holding LUCK, while any id that reaches the else branch
-        // returns null, so callers must handle null.
-        return lastCard
     }
 }
